When a user picks a video for a new post, its cell looks exactly like a photo cell: the picture fills it and nothing says it is a video. The only hint is that no further media can be added, which looks arbitrary if the user does not realise a video was chosen. Please show a small play mark on top of the cell of every video entry, and never on photos or on the "+" cell. The mark must stay correct when cells are reused for other entries, and taps, images and the rule for adding more should stay as they are.

The adapter already knows that videos are special, but it uses that knowledge in only one place. canAdd compares the type of the first entry with "video" and refuses further additions when it matches. When a cell is bound, though, only getNativePath is read from the entry, and the resulting Uri goes to the image view. The type is never consulted there, so a video cell and a photo cell come out the same. The image loader probably shows a still frame for a local video, which makes the likeness stronger.

What the user is missing is therefore a visible sign on the cell itself. The cell is a frame that takes overlaid children, so a small TextView with a play triangle on a half-transparent dark background is enough. It needs no drawable resource and matches the way the "+" label is built from plain text. I put it in the bottom start corner so that most of the picture stays uncovered. The triangle gets the text variation selector after it, because some fonts otherwise draw that character as a coloured emoji and would ignore the white text colour.

The main choice is whether a video should get its own view type or share the photo type. A separate type would let the mark be settled once at creation, but the bind step tests getItemViewType(position) == TYPE_PHOTO before it loads the image, so that test would have to accept a second value too, and any other code that compares types would need checking. The mark is a single visibility flag, so I keep the photo type and set the flag on bind.

Sharing the type has one consequence I must respect: a holder that showed a video can later be bound to a photo. Bind therefore has to set the visibility both ways, to VISIBLE for a video and to GONE for anything else. Only ever switching it on would leave a stale triangle on a photo. The view also starts as GONE at creation, and since the add cell never enters the TYPE_PHOTO branch, nothing can turn the mark on there.

Take a list with one entry of type "video" and path "/sdcard/a.mp4". Today bind turns the path into a file Uri and sets it on the image, and nothing else marks the cell; canAdd returns false. With the change the same Uri is set, the mark becomes visible, and canAdd still returns false. For a list of one entry of type "image", the picture is set as before, the mark is GONE, and canAdd returns true in both versions.

The comparison with "video" is now needed twice, so I move it into a small isVideo helper that canAdd and bind both call. Keeping the literal as the receiver of equals means an entry whose type is null still counts as not a video, just as it does now. canAdd goes on looking at entry 0 only, while the mark follows the entry being bound. If a list ever held a photo first and a video second, the second cell would carry the mark and the adding rule would still be decided by the photo.

I set the mark before the path is examined, outside the path != null check. An entry that is a video but has no native path then still shows that it is one, and a reused holder never keeps the previous entry's mark just because the new path is missing. Taps are not disturbed either, since a plain TextView without a click listener is not clickable and lets the touch through to the cell. PublishMediaView passes its own list to the constructor and hands over the listener; neither of those calls is affected.

A test should bind one holder to a "video" entry and expect the mark to be VISIBLE, then bind the same holder to a photo entry and expect GONE, since that order is what catches a one-way switch. It should also cover a video with a null path, an entry with a null type, and a freshly created add cell whose mark stays GONE after binding. How the triangle looks over bright and dark pictures still has to be checked on a device.

@@ -56,7 +56,14 @@
      * entry 0's type is checked.
      */
     private boolean canAdd() {
-        return mDtoList.size() < MAX_COUNT && (mDtoList.isEmpty() || !"video".equals(mDtoList.get(0).getType()));
+        return mDtoList.size() < MAX_COUNT && (mDtoList.isEmpty() || !isVideo(mDtoList.get(0)));
+    }
+
+    /**
+     * True when the entry's type is "video"; any other type, including null, counts as a photo.
+     */
+    private static boolean isVideo(PublishMediaRequest media) {
+        return "video".equals(media.getType());
     }
 
     @Override
@@ -86,13 +93,29 @@
         } else {
             add.setVisibility(View.GONE);
         }
-        return new Holder(item, photo);
+        // Videos and photos share one view type, so this mark cannot be settled here like the "+"
+        // label: it starts hidden, and each bind of a media entry shows or hides it. \uFE0E asks
+        // for the plain text form of the triangle, which follows the text colour.
+        TextView videoMark = new TextView(parent.getContext());
+        videoMark.setText("\u25B6\uFE0E");
+        videoMark.setTextSize(14);
+        videoMark.setTextColor(Color.WHITE);
+        videoMark.setBackgroundColor(Color.parseColor("#80000000"));
+        int horizontalPadding = ConvertUtils.dp2px(6);
+        int verticalPadding = ConvertUtils.dp2px(2);
+        videoMark.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        videoMark.setVisibility(View.GONE);
+        item.addView(videoMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        return new Holder(item, photo, videoMark);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         if (getItemViewType(position) == TYPE_PHOTO) {
-            String path = mDtoList.get(position).getNativePath();
+            PublishMediaRequest media = mDtoList.get(position);
+            // Set both ways, because a reused holder may still show the mark of an earlier video.
+            holder.videoMark.setVisibility(isVideo(media) ? View.VISIBLE : View.GONE);
+            String path = media.getNativePath();
             if (path != null) {
                 holder.photo.setImageURI(path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path)));
             }
@@ -128,10 +151,12 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final SimpleDraweeView photo;
+        final TextView videoMark;
 
-        Holder(View itemView, SimpleDraweeView photo) {
+        Holder(View itemView, SimpleDraweeView photo, TextView videoMark) {
             super(itemView);
             this.photo = photo;
+            this.videoMark = videoMark;
         }
     }
 
